When one of these facing checks breaks, several failures say little about the cause. If a block has no property named "facing", or has one of a different type, the test dies with a bare null or cast error that does not name the block. If a placement returns no state, the failure is a NullPointerException deep in the property lookup. The default-facing, allowed-values, axis and round-trip assertions carry no message. A failure should name the block, the input and what was actually found, so that a broken block can be found without a debugger.

Both tests go through two small helpers. facing() reads the block's state container, looks up the property named "facing" and casts the result straight to DirectionProperty. place() builds a BlockItemUseContext and returns whatever func_196258_a gives. Everything else in the file is assertions built on top of these two, so most of the diagnostic weakness sits in the helpers.

Take facing() first. If a block loses its facing property, or renames it, func_185920_a("facing") returns null. The cast of null succeeds, so the helper hands back null. The failure then surfaces later, inside func_177229_b or getAllowedValues, as a NullPointerException that names neither the block nor the missing property. If the property exists but is some other kind, for example a plain enum property, the cast throws a ClassCastException, again with no block in the message. In both cases the stack trace leads back to a test line, and the reader has to work out from that line which of GrimstoneBlock.block and AmethystClusterBlock.block was being asked.

I want the helper to fail on the spot with a readable message. I take the lookup into an Object, check it with instanceof DirectionProperty, and call fail() with the block, what was found (or "nothing") and its class name if the check does not hold. The instanceof check covers null and the wrong type in one test. Keeping the result as an Object also saves me from naming the property type the container returns. The cast that follows cannot fail, and every caller still receives the same DirectionProperty as today.

place() has the same problem. func_196258_a may hand back null when a block refuses a spot, and today that null goes straight into func_177229_b. The loop's message (face + " " + player) never gets printed, because the NPE happens before the assertion compares anything. I add assertNotNull on the placed state, with the block, the clicked face and the player facing in the message, and then return the state. For a valid placement nothing changes: the same state comes back and the assertions in the loop behave as before.

Then there are the bare assertions. Both default-facing checks compare against NORTH with no message. Since the two lines differ only in the block, a failure report of "expected NORTH but was EAST" does not say which block drifted. I add a message naming each block. A failure of either allowed-values count today reports only sizes, such as "expected 4 but was 6". That shows the size but not which directions snuck in or went missing. The message now prints the allowed values themselves, so a grimstone that gained UP and DOWN shows that directly. The axis assertNull gets a message saying that grimstone has an axis property, and the message also prints the property found. The outline check now names the cluster as well as the face.

The round-trip assertSame at the end is the last one. When it fails, the default report shows two state objects and says nothing about the step in between. I hold the CLOCKWISE_90 result in a local and put it in the message, so the failure shows where the state went before it came back. The expected object and the rotation order stay exactly the same. Only the intermediate state gets a name.

I considered asserting exact sets of allowed directions instead of sizes, or adding more placement cases. Those would be new checks rather than diagnostics, and the counts already express the intent. Putting the values in the message gives the same information on failure without changing what passes. I also left the rotation and mirror loops as they are. Their messages already carry the block, the starting facing and the rotation or mirror, and assertEquals prints expected and actual itself.

Two inputs make the difference concrete. Suppose grimstone's property were renamed to "horizontal_facing". Today facing(grimstone) returns null, and the first default assertion throws an NPE inside func_177229_b. With the change, the helper fails with a message saying that the grimstone block has no DirectionProperty named facing and that it found nothing. Or suppose the cluster's placement returned null for a DOWN click by a player facing EAST. Today that is an NPE in the loop. Now it is an assertion failure naming the cluster block, clicked face DOWN and player facing EAST.

Edge cases: fail() and assertNotNull come from the JUnit Assertions class the file already imports from, so the static imports grow by two, and no other library appears. The messages use toString on blocks, directions, states, properties and collections, plus getSimpleName on the found property's class. Messages are built eagerly, but the cost is tiny next to building a ServerWorld per placement. No check becomes weaker: each assertion keeps its expected value and its comparison, and the two helpers return exactly what they returned for healthy blocks. The file's comments also need care. The old remark that the cast requires a DirectionProperty is replaced by one that says the helper now checks this and reports it. The place() comment gains a line about the null check.

@@ -8,8 +8,10 @@
 package net.mcreator.cavesandcliffsmod.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -47,22 +49,30 @@
 	}
 
 	private static DirectionProperty facing(Block block) {
-		// The cast requires the property named facing to be a DirectionProperty.
-		return (DirectionProperty) block.func_176194_O().func_185920_a("facing");
+		// The property named facing must exist and be a DirectionProperty. If not, fail here with
+		// the block and what was found, rather than later with a bare null or cast error.
+		Object property = block.func_176194_O().func_185920_a("facing");
+		if (!(property instanceof DirectionProperty))
+			fail(block + " has no DirectionProperty named facing, found "
+					+ (property == null ? "nothing" : property.getClass().getSimpleName() + " " + property));
+		return (DirectionProperty) property;
 	}
 
 	private static BlockState place(Block block, Direction clickedFace, Direction playerFacing) {
 		// Each placement gets a fresh world, at y 64, with the clicked face, the player's facing
-		// and a stack of the block.
-		return block.func_196258_a(new BlockItemUseContext(new ServerWorld(), new BlockPos(0, 64, 0), clickedFace, playerFacing, new ItemStack(block)));
+		// and a stack of the block. A null state would otherwise surface as a bare
+		// NullPointerException at the property lookup, so name the placement that gave it.
+		BlockState state = block.func_196258_a(new BlockItemUseContext(new ServerWorld(), new BlockPos(0, 64, 0), clickedFace, playerFacing, new ItemStack(block)));
+		assertNotNull(state, block + " gave no state for clicked face " + clickedFace + " and player facing " + playerFacing);
+		return state;
 	}
 
 	@Test
 	void placedBlocksTakeTheirFacingFromPlacement() {
 		Block grimstone = GrimstoneBlock.block, cluster = AmethystClusterBlock.block;
 		// Both blocks face NORTH by default.
-		assertEquals(Direction.NORTH, grimstone.func_176223_P().func_177229_b(facing(grimstone)));
-		assertEquals(Direction.NORTH, cluster.func_176223_P().func_177229_b(facing(cluster)));
+		assertEquals(Direction.NORTH, grimstone.func_176223_P().func_177229_b(facing(grimstone)), "default facing of " + grimstone);
+		assertEquals(Direction.NORTH, cluster.func_176223_P().func_177229_b(facing(cluster)), "default facing of " + cluster);
 		for (Direction player : HORIZONTAL)
 			for (Direction face : Direction.values()) {
 				// Grimstone faces the player (the opposite of where the player looks), whatever face was clicked.
@@ -73,13 +83,13 @@
 		// Whatever its facing, the cluster can be targeted and broken: its outline is the whole block.
 		for (Direction face : Direction.values())
 			assertEquals(List.of(new AxisAlignedBB(0, 0, 0, 1, 1, 1)), cluster.func_220053_a(cluster.func_176223_P().func_206870_a(facing(cluster), face),
-					new ServerWorld(), new BlockPos(0, 64, 0), ISelectionContext.dummy()).toBoundingBoxList(), face.toString());
-		// Grimstone has only horizontal facings.
-		assertEquals(4, facing(grimstone).getAllowedValues().size());
-		// The cluster allows all six directions.
-		assertEquals(6, facing(cluster).getAllowedValues().size());
+					new ServerWorld(), new BlockPos(0, 64, 0), ISelectionContext.dummy()).toBoundingBoxList(), cluster + " outline facing " + face);
+		// Grimstone has only horizontal facings. On failure, list the facings it does allow.
+		assertEquals(4, facing(grimstone).getAllowedValues().size(), grimstone + " allows " + facing(grimstone).getAllowedValues());
+		// The cluster allows all six directions. On failure, list the facings it does allow.
+		assertEquals(6, facing(cluster).getAllowedValues().size(), cluster + " allows " + facing(cluster).getAllowedValues());
 		// Grimstone has no axis property, only facing.
-		assertNull(grimstone.func_176194_O().func_185920_a("axis"));
+		assertNull(grimstone.func_176194_O().func_185920_a("axis"), grimstone + " has an axis property: " + grimstone.func_176194_O().func_185920_a("axis"));
 	}
 
 	@Test
@@ -117,6 +127,8 @@
 		BlockState north = GrimstoneBlock.block.func_176223_P();
 		// assertSame, not assertEquals: turning a state there and back must give back the
 		// identical state object.
-		assertSame(north, north.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+		// The message shows the state the turn went through, not only where it ended.
+		BlockState turned = north.func_185907_a(Rotation.CLOCKWISE_90);
+		assertSame(north, turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90), north + " -> " + turned + " -> " + turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
 	}
 }
